Every call that builds the scanning intent opens the app's default shared preferences to read the PACE CAN manual-input flag. It does this before any validation, and even for MRZ-only and NFC-only flows, which never use the flag. This call sits on the main thread when an activity moves into the NFC step. The first preferences access in a process can block while the preferences file loads. The flag should be read only when it can affect the outcome, which is when MRZ and NFC are both configured. Validation results, messages and order must stay exactly as they are.

At present the private createIntent overload starts by calling PreferenceManager.getDefaultSharedPreferences(context) and reading "boolean_setting_manual_input_for_pace_can_enabled" into manualInputForPaceCanEnabled. Only after that does it check whether configuration is null. The flag is used in one place only: the access-control check, which runs when mrzConfiguration and nfcConfiguration are both non-null. Every other path reads the flag and throws it away. That includes a call rejected for a null configuration, the MRZ-only overload that passes a null NFC configuration, and the NFC-only overload that passes a null MRZ configuration.

This matters because createIntent runs on the caller's thread, which is normally the UI thread. MRZActivity, for example, builds the NFC intent through it right before startActivityForResult. On Android, the first getDefaultSharedPreferences call in a process starts loading the XML file, and getBoolean waits until that load finishes. Later calls are cheaper, but each one still builds the default preferences name and looks up the cached instance. None of that work is needed when the flag cannot change the result.

My plan is to make the read lazy. The early lines go away. The access-control condition becomes mrzConfiguration != null && nfcConfiguration != null && isManualInputForPaceCanEnabled(context). The two cheap null checks come first, so the short-circuit skips the preferences access entirely unless both configurations are present. The small private helper gets the default preferences and returns getBoolean with a default of false, so a missing key still counts as off. The key moves into a private constant next to TAG. The literal is unchanged, so saved preferences are still read the same way.

I also considered caching the flag in a static field. That would be wrong here. The flag is a setting that can change between calls, and a cache would hide such changes. Moving the read to the point of use gives the saving without changing semantics. In the same check, getAccessControlOption() is called up to three times, so I read it once into a local variable. The comparison set and the exception message stay exactly as they are.

The order of validation stays the same. The checks for a null configuration, both configurations null, empty MRZ lists and a missing NFC access key still run first, in the same order and with the same messages. The access-control check still comes after them and still runs before any ReadIDData setter, so a rejected call still leaves the stored configurations alone. The comment above the access-control check gets a clause saying the flag is only read there, and the comment that described the early read goes away with it.

Take an MRZ-only call with a valid configuration and an MRZ configuration that has one document type button. Today the preferences file is opened, the flag is read, and the intent comes back. After the change the same intent comes back and preferences are never touched. Now take a combined call where the flag is stored as true and the NFC configuration uses an option other than AUTO, PACE_PREFERRED or PACE_ONLY. Both today and afterwards it throws the same IllegalArgumentException with the same text. With the flag absent, both versions skip the check and return an intent.

There is one edge case a caller could notice. With a null context, the first statement currently throws a NullPointerException before anything else happens. After the change, a null context combined with a null configuration reports "Configuration may not be null!" instead. An MRZ-only call with a null context would probably fail later, when the Intent is constructed, after ReadIDData has already been updated. A null context was never a valid argument, and the known callers pass an activity, so I accept this rather than keeping an eager preferences read just to fail early.

A test should cover several cases with a mocked context. The MRZ-only and NFC-only overloads should never request shared preferences. A combined call with the flag true and a disallowed option should still throw the existing message. A combined call with the flag false should return an intent carrying a key_task_id extra. A call with a null configuration should still throw its message without touching preferences.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "ReadID";
 
+    /** Key of the PACE CAN manual-input flag in the app's default shared preferences. */
+    private static final String KEY_MANUAL_INPUT_FOR_PACE_CAN_ENABLED = "boolean_setting_manual_input_for_pace_can_enabled";
+
     /**
      * Clears all data.
      */
@@ -91,11 +94,6 @@
     private static Intent createIntent(Context context, ReadIDSession readIDSession, Configuration configuration,
             MRZConfiguration mrzConfiguration, NFCConfiguration nfcConfiguration) {
 
-        // The PACE CAN manual-input flag comes from the app's default shared preferences, not from
-        // any configuration object, and reads as false when the key is absent.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean manualInputForPaceCanEnabled = sharedPrefs.getBoolean("boolean_setting_manual_input_for_pace_can_enabled", false);
-
         if (configuration == null) {
             throw new IllegalArgumentException("Configuration may not be null!");
         }
@@ -117,12 +115,14 @@
         if (mrzConfiguration == null && nfcConfiguration.getNFCAccessKey() == null && ReadIDData.getNFCAccessKey() == null) {
             throw new IllegalArgumentException("MRZ configuration or NFCConfiguration.setNFCAccessKey(NFCAccessKey) must be set!");
         }
-        // Applies only when MRZ and NFC are both configured and the preference flag is on. Any
-        // AccessControlOption value other than these three is rejected.
-        if (mrzConfiguration != null && manualInputForPaceCanEnabled && nfcConfiguration != null) {
-            if (nfcConfiguration.getAccessControlOption() != AccessControlOption.AUTO
-                    && nfcConfiguration.getAccessControlOption() != AccessControlOption.PACE_PREFERRED
-                    && nfcConfiguration.getAccessControlOption() != AccessControlOption.PACE_ONLY) {
+        // Applies only when MRZ and NFC are both configured and the preference flag is on. The
+        // flag is read only in that case, so the MRZ-only and NFC-only flows never touch the
+        // shared preferences. Any AccessControlOption value other than these three is rejected.
+        if (mrzConfiguration != null && nfcConfiguration != null && isManualInputForPaceCanEnabled(context)) {
+            AccessControlOption accessControlOption = nfcConfiguration.getAccessControlOption();
+            if (accessControlOption != AccessControlOption.AUTO
+                    && accessControlOption != AccessControlOption.PACE_PREFERRED
+                    && accessControlOption != AccessControlOption.PACE_ONLY) {
                 throw new IllegalArgumentException(
                         "NFCConfiguration.setAccessControlOption(AccessControlOption) needs to be set to either " + AccessControlOption.AUTO
                                 .name() + ", " + AccessControlOption.PACE_PREFERRED.name() + " or " + AccessControlOption.PACE_ONLY.name()
@@ -145,6 +145,18 @@
         // ids.
         intent.putExtra("key_task_id", UUID.randomUUID().toString());
         return intent;
+    }
+
+    /**
+     * Reads the PACE CAN manual-input flag. It comes from the app's default shared preferences, not
+     * from any configuration object, and reads as false when the key is absent.
+     *
+     * @param context the context used to open the default shared preferences
+     * @return whether manual input for PACE CAN is enabled
+     */
+    private static boolean isManualInputForPaceCanEnabled(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getBoolean(KEY_MANUAL_INPUT_FOR_PACE_CAN_ENABLED, false);
     }
 
     public static void deleteDebugFile(Context context) {
